The tab strip's setup path is duplicated and fragile. Both constructors repeat the same initialisation calls. The first-layout hook that positions the underline relies on the title's left edge as a "done" marker. If that edge is 0, every later layout pass snaps the underline back to the first tab, even after another tab was chosen. Setup should run through one path, and the underline should be placed exactly once.

Both constructors do the same three things: call the superclass, then `initLayout()`, then `setListener()`. The one-argument constructor passes `null` attributes to `super` explicitly, so it is just the two-argument constructor with `attrs == null`. Chaining it through `this(context, null)` keeps one initialisation path. The resulting `LinearLayout` construction is identical, and any future setup step only has to be written once.

The larger awkwardness is the global layout listener. It registers once and stays for the life of the view. It uses `mLeft == 0` as its only way to know whether it has already run. Inside the check it stores `tv_firstPage_title.getLeft()` and calls `slideTab(0)`. `getLeft()` is relative to the title's own parent, and it can legitimately be 0. In that case `mLeft` is written back as 0 and the guard never closes. Every later layout pass then calls `slideTab(0)` again, and `setGoodsAndEvaluations` changing the counter texts is a likely trigger.

Take a 1080px-wide strip with the title at left 0, after `setClick(2)`. The underline sits at `offset * 2` with offset 270, and tabs 0, 1 and 3 are enabled while tab 2 is disabled. The next layout pass calls `slideTab(0)` and moves the line back under the first tab. The enabled states still say tab 2 is selected, so the indicator and the selection disagree. If the title's left is 48, the current code runs once, and so does the new version. Nothing changes for that layout.

Rather than inventing another sentinel field, I want the hook to be genuinely one-shot. Once the view has a real width, the listener unregisters itself through `getViewTreeObserver().removeGlobalOnLayoutListener(this)` and then does its work. I use the older removal method because it exists on every API level the support-library imports suggest this code targets. I call `getViewTreeObserver()` at callback time rather than reusing the observer from registration. The observer handed out during construction is merged into the window's observer on attach, so only the current one can remove the listener.

The width check replaces what the `mLeft == 0` test covered implicitly: a pass where the view has no size yet. `slideTab` divides `getWidth()` by 4, so positioning on a zero width would give a meaningless margin. Waiting for a non-zero width keeps the first real layout as the trigger. `mLeft` is still assigned the same value, because it is public and other code may probably read it. A view that never gets a width keeps its listener, exactly as today. A test should do three things. First, select a later tab with `setClick`. Second, force another layout, for example by updating the counters. Third, assert that the line's `leftMargin` stays at that tab's position. A second check is that the one-argument constructor still yields a working strip.

@@ -23,9 +23,7 @@
     public LayoutParams mParams;
 
     public YCGBusinessStoreInfoTabLayout(Context context) {
-        super(context, null);
-        initLayout();
-        setListener();
+        this(context, null);
     }
 
     public YCGBusinessStoreInfoTabLayout(Context context, @Nullable AttributeSet attrs) {
@@ -65,10 +63,13 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (mLeft == 0) {
-                    mLeft = mViewHolder.tv_firstPage_title.getLeft();
-                    slideTab(0);
+                if (getWidth() == 0) {
+                    return;
                 }
+                // 首次有效布局后定位指示线，仅执行一次
+                getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                mLeft = mViewHolder.tv_firstPage_title.getLeft();
+                slideTab(0);
             }
         });
     }
